The static accessors on the Pangle feed ad loader repeat one another. Three methods return the same listener, two return the same log tag, four return the same position id, and two cancel the same timeout. Each copy carries its own timing boilerplate. The ad-load callbacks pick among these copies seemingly at random. A future change to how any of these values is read would have to be made in several places, and one copy is easy to miss. Each value should come from one place, and every existing method name should keep working and return what it returns today.

The class exposes a set of public static helpers that take a `PangleFeedAd` and read or touch one of its inherited fields. Several of them are copies of each other. `getListener`, `getAdCallback` and `getListenerRef` all return `ad.adListener`. `getLogTag` and `getSlotTag` both return `ad.logTag`. `getCodeId`, `getPositionId`, `getAdCodeId` and `getPosId` all return `ad.positionId`. `releaseAdResources` and `releaseAdLoader` both call `ad.cancelTimeout()`.

Every copy wraps its single statement in the same nine-line shape: it takes `System.currentTimeMillis()`, does the work, computes the elapsed time, and prints only if that exceeds 1706686904682 ms. So a one-field read costs a full method body, and the class carries seven bodies that add nothing.

The duplication also leaks into `doLoad`. The `onError` callback logs through `getPosId` and `getCodeId`, which are the same value under two names. `onFeedAdLoad` uses `getSlotTag`, `getPositionId`, `getAdCodeId`, `releaseAdLoader`, `getListenerRef`, `getAdCallback` and `getListener`. In one spot it null-checks the listener through `getAdCallback` and then calls `onAdLoaded` on it through `getListener`. Someone reading that line has to confirm the two methods return the same thing before trusting the null check. That is the awkwardness I want gone.

One option is to delete the copies outright. These methods are public and static, though, and other parts of the program may call them by any of these names. Removing a name would break those callers. I keep every name and signature, and I pick one canonical method per value: `getListener`, `getLogTag`, `getCodeId` and `releaseAdResources`. These are the first of each group in the class and keep their full bodies. Each duplicate becomes a single-line delegation to its canonical method. A caller of `getAdCodeId` or `getListenerRef` gets exactly the object it gets now, because the delegate reads the same field through the canonical method.

I also considered keeping the timing wrapper inside each delegate. It would only double-wrap the same work. The canonical method already has the wrapper, and a call through a delegate still passes through it. The only thing that disappears is a second, outer elapsed check. That check could print only after roughly 1.7 trillion milliseconds, so no output a caller could observe changes.

Inside `doLoad`, I switch the call sites to the canonical names so the callbacks read consistently. In `onError`, `getPosId` becomes `getCodeId`. The log message then concatenates `getCodeId` twice, exactly as it concatenated two reads of `positionId` before, so the text is unchanged. In `onFeedAdLoad`, the log line uses `getLogTag` and `getCodeId`, the empty-list path uses `releaseAdResources`, the adapter gets its listener from `getListener`, and the null check uses `getListener` too. The check and the call now visibly refer to the same accessor. The empty-string arguments to `StringDecoder.decode`, the local timing thresholds of 1706686904547L inside the anonymous listener, and the order of calls all stay as they are.

Take a concrete case: a loader whose `positionId` is "887" and whose `logTag` is "feed". Today `getPosId` returns "887" from its own read of the field. Afterwards it returns "887" because it calls `getCodeId`, which reads the same field. If `onError(40001, "no fill")` fires, the current code logs the decoded prefix, then "887", a separator, "887", a separator, 40001, a separator and "no fill". The new code produces the same sequence, because both slots now come from `getCodeId`. It then cancels the timeout and reports failure exactly as before.

For `onFeedAdLoad` with an empty list, the current code calls `releaseAdLoader` and then `notifyError` with `errorMessage`. The new code calls `releaseAdResources`, which performs the identical `cancelTimeout()`, and then the same `notifyError`. With a non-empty list, the first `TTFeedAd` is still stored, wrapped in a `CsjNativeAdAdapter` with the same listener object, its extra info is logged, and `onAdLoaded` fires only if the listener is non-null.

Subclasses need a quick look. `SplashAdSource` extends this class and overrides `destroy`, which I leave alone. Static methods cannot be overridden, so no subclass can have changed what these accessors return. Redirecting the delegates therefore cannot change behaviour for a subclass instance. `setAdWrapper`, `notifyError`, `buildAdSlot2`, `getBidPosition`, `fetchRawResponse`, `showAd` and `destroy` are not part of any duplicate group and stay untouched.

A test should pin down the equivalence the refactor relies on. For a constructed instance, each delegate must return the same reference as its canonical method: `getAdCallback` and `getListenerRef` the same as `getListener`, `getSlotTag` the same as `getLogTag`, and `getPositionId`, `getAdCodeId` and `getPosId` the same as `getCodeId`. Calling `releaseAdLoader` must cancel the pending timeout just as `releaseAdResources` does. A load-callback test should check that an empty list still leads to a single `loadFailed` with `errorMessage`, and that a non-empty list still calls `onAdLoaded` once when a listener is set and not at all when it is null.

@@ -64,13 +64,7 @@
 	}
 
 	public static AdLoaderListener getAdCallback(PangleFeedAd ad) {
-		long currentTimeMillis = System.currentTimeMillis();
-		AdLoaderListener adListener = ad.adListener;
-		long l = System.currentTimeMillis() - currentTimeMillis;
-		if (l > 1706686904682L) {
-			System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return adListener;
+		return getListener(ad);
 	}
 
 	public static BaseNativeAd<?> setAdWrapper(PangleFeedAd ad, BaseNativeAd<?> nativeAdWrapper) {
@@ -84,52 +78,23 @@
 	}
 
 	public static String getPositionId(PangleFeedAd ad) {
-		long currentTimeMillis = System.currentTimeMillis();
-		String s = ad.positionId;
-		long l = System.currentTimeMillis() - currentTimeMillis;
-		if (l > 1706686904682L) {
-			System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return s;
+		return getCodeId(ad);
 	}
 
 	public static String getSlotTag(PangleFeedAd ad) {
-		long currentTimeMillis = System.currentTimeMillis();
-		String logTag = ad.logTag;
-		long l = System.currentTimeMillis() - currentTimeMillis;
-		if (l > 1706686904682L) {
-			System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return logTag;
+		return getLogTag(ad);
 	}
 
 	public static void releaseAdLoader(PangleFeedAd ad) {
-		long currentTimeMillis = System.currentTimeMillis();
-		ad.cancelTimeout();
-		long l = System.currentTimeMillis() - currentTimeMillis;
-		if (l > 1706686904682L) {
-			System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
+		releaseAdResources(ad);
 	}
 
 	public static String getAdCodeId(PangleFeedAd ad) {
-		long currentTimeMillis = System.currentTimeMillis();
-		String codeId = ad.positionId;
-		long l = System.currentTimeMillis() - currentTimeMillis;
-		if (l > 1706686904682L) {
-			System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return codeId;
+		return getCodeId(ad);
 	}
 
 	public static AdLoaderListener getListenerRef(PangleFeedAd ad) {
-		long currentTimeMillis = System.currentTimeMillis();
-		AdLoaderListener adListener = ad.adListener;
-		long l = System.currentTimeMillis() - currentTimeMillis;
-		if (l > 1706686904682L) {
-			System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return adListener;
+		return getListener(ad);
 	}
 
 	public static void notifyError(PangleFeedAd ad, String s) {
@@ -142,13 +107,7 @@
 	}
 
 	public static String getPosId(PangleFeedAd ad) {
-		long currentTimeMillis = System.currentTimeMillis();
-		String s = ad.positionId;
-		long l = System.currentTimeMillis() - currentTimeMillis;
-		if (l > 1706686904682L) {
-			System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return s;
+		return getCodeId(ad);
 	}
 
 	@Override
@@ -160,7 +119,7 @@
 			@Override
 			public void onError(int i2, String str) {
 				long currentTimeMillis = System.currentTimeMillis();
-				Logger.debug(PangleFeedAd.getLogTag(PangleFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + PangleFeedAd.getPosId(PangleFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + PangleFeedAd.getCodeId(PangleFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + i2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+				Logger.debug(PangleFeedAd.getLogTag(PangleFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + PangleFeedAd.getCodeId(PangleFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + PangleFeedAd.getCodeId(PangleFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + i2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
 				PangleFeedAd.releaseAdResources(PangleFeedAd.this);
 				PangleFeedAd.notifyError(PangleFeedAd.this, i2 + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
 				long l = System.currentTimeMillis() - currentTimeMillis;
@@ -172,9 +131,9 @@
 			@Override
 			public void onFeedAdLoad(List<TTFeedAd> list) {
 				long currentTimeMillis = System.currentTimeMillis();
-				Logger.debug(PangleFeedAd.getSlotTag(PangleFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + PangleFeedAd.getPositionId(PangleFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + PangleFeedAd.getAdCodeId(PangleFeedAd.this));
+				Logger.debug(PangleFeedAd.getLogTag(PangleFeedAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + PangleFeedAd.getCodeId(PangleFeedAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + PangleFeedAd.getCodeId(PangleFeedAd.this));
 				if (list == null || list.isEmpty()) {
-					PangleFeedAd.releaseAdLoader(PangleFeedAd.this);
+					PangleFeedAd.releaseAdResources(PangleFeedAd.this);
 					PangleFeedAd.notifyError(PangleFeedAd.this, PangleFeedAd.this.errorMessage);
 					long l = System.currentTimeMillis() - currentTimeMillis;
 					if (l > 1706686904547L) {
@@ -183,9 +142,9 @@
 					return;
 				}
 				PangleFeedAd.this.feedAd = list.get(0);
-				PangleFeedAd.setAdWrapper(PangleFeedAd.this, new CsjNativeAdAdapter(PangleFeedAd.this.feedAd, PangleFeedAd.getListenerRef(PangleFeedAd.this), PangleFeedAd.this));
+				PangleFeedAd.setAdWrapper(PangleFeedAd.this, new CsjNativeAdAdapter(PangleFeedAd.this.feedAd, PangleFeedAd.getListener(PangleFeedAd.this), PangleFeedAd.this));
 				PangleFeedAd.this.logExtraParams(list.get(0).getMediaExtraInfo());
-				if (PangleFeedAd.getAdCallback(PangleFeedAd.this) != null) {
+				if (PangleFeedAd.getListener(PangleFeedAd.this) != null) {
 					PangleFeedAd.getListener(PangleFeedAd.this).onAdLoaded();
 				}
 				long l = System.currentTimeMillis() - currentTimeMillis;
